When a screen test fails because no activity was started, it says only "nothing started", without naming the screen or the link. Tapping a dialog button with no dialog open gives a bare null failure or hits a closed dialog. Failures should say what was expected and where.

The helper `next` turns a missing started activity into an `AssertionError` with the fixed text "nothing started". In the deep link test, `check` runs the same steps for each URI, and the URI appears in failure messages only in the `assertEquals` calls that come after `next(host)`. If the router starts nothing for "redteago://userGuide", the failure never reaches those messages and the report is just "nothing started". An intent with no component is equally unhelpful, because `intent.component!!` throws a null pointer exception before the comparison that carries the URI.

I let `next` take an optional `cause`, so existing calls with one argument still compile, and `check` passes its URI. For that same input, a host that is a `SplashActivity` then fails with "SplashActivity started nothing for redteago://userGuide, shows [...]", where the list holds the texts on the screen. If the activity is finishing, the message says so too, since a screen that has closed itself points to a different cause than one still waiting. Wrapping every call in a try block inside `check` would repeat work that belongs in the helper. In `check`, `component?.className` makes an intent without a component fail as an ordinary comparison against null, labelled with the URI.

`clickDialog` has a quieter problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and it can also return one that has since been dismissed. In the second case the click lands on a dialog nobody can see, and the test probably fails later, at a step that is not to blame. Checking for null and then `isShowing` stops at the right place, with the wanted button text in the message. So `clickDialog("Agree")` with no dialog reports that none was opened to tap "Agree" in, instead of a null pointer exception.

The screen texts are gathered only once `next` has already found nothing, so the successful path does no extra work there. The `isShowing` check is the one new condition on a passing run. It should hold wherever a test really taps an open dialog, and running the existing first-run test should confirm that. These helpers exist only for tests, so I add no separate case for the wording of their messages.

@@ -276,8 +276,8 @@
         val host = open<Activity>(launcher())
         fun check(uri: String, screen: Class<*>, vararg extras: Pair<String, Any?>) {
             DeepLinkRouter.handleUri(host, uri)
-            val intent = next(host)
-            assertEquals(uri, screen.name, intent.component!!.className)
+            val intent = next(host, uri)
+            assertEquals(uri, screen.name, intent.component?.className)
             for ((key, value) in extras) assertEquals("$uri $key", value, intent.extras?.get(key))
         }
         // before the first run is through, every route goes to the splash
@@ -307,7 +307,10 @@
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     private fun clickDialog(text: String) {
-        click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened to tap \"$text\" in")
+        // the latest dialog may be one that an earlier step has closed
+        assertTrue("the latest dialog is closed, cannot tap \"$text\" in it", dialog.isShowing)
+        click(dialog.window!!.decorView, text)
     }
 
     /** A later launch: first run done, consent given, countdown skipped twice. */
@@ -317,8 +320,14 @@
         AppPreferences.setKeySkipSplash(app, 2)
     }
 
-    private fun next(activity: Activity): Intent =
-        shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started")
+    /** The next intent [activity] started; if there is none, the failure names the screen, the [cause] and the texts shown. */
+    private fun next(activity: Activity, cause: String? = null): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(buildString {
+            append("${activity.javaClass.simpleName} started nothing")
+            if (cause != null) append(" for $cause")
+            if (activity.isFinishing) append(", is finishing")
+            append(", shows ${shown(activity)}")
+        })
 
     private fun assertShown(activity: Activity, vararg texts: String) {
         val shown = shown(activity)
